When a module class in an imported jar is missing its ProcessName, ProcessAuthor or Description annotation, errors 453 to 455 name the module class itself as the reporting class instead of the importer. The attached log object also never records which class failed. Its jar entry holds the JarFile object's default text rather than the jar's name. A 461 load or link failure likewise does not say which class entry broke the import. These reports should name the importer as their source and carry the failing class and the jar name, as the "already exists" warning 459 already tries to do.

The scan loop in `importModule` works out the fully qualified name of each `.class` entry and stores it in a local variable called `className`. The class has a static constant with the same name, holding "ModuleImporter", which DmsExceptions are meant to use as their source argument. Inside the loop the local hides the constant. Outside the loop, errors 451, 452 and 461 correctly pass the constant.

Inside the loop the 459 warning writes `ModuleImporter.className` explicitly, so it is unaffected. The three annotation checks just write `className`. For those the compiler picks the local, so 453, 454 and 455 are thrown with the module's own class name where the importer's name belongs. Whatever sorts or displays messages by their source class files these errors under the module class rather than under the importer.

The log objects are weak in two more ways. The 453 to 455 blocks fill `milo.jarFile` and `milo.jarFileIn` but leave `milo.className` empty. That field is the one piece of information that tells the user which class lacks the annotation. It also matters because a missing annotation stops the whole scan, so the failing class is the one the user has to fix. In addition, `milo.jarFile` is set from `""+jarFile`, where `jarFile` is the open `java.util.jar.JarFile`. ZipFile does not override `toString`, so the result is only the type name and an identity hash. The same expression appears in the 459 block.

The catch for `Exception | LinkageError` has the same gap. The loop loads every class in the jar, so a single class that fails to link aborts the import with 461. The log object then holds only `jarFileIn`, and the user cannot tell which entry caused the failure.

Renaming the loop local is the root fix. I call it `moduleClassName`, and every use inside the loop moves over to it: the `loadClass` call, the `setVariableGroup` filter, the 459 log object and `apiModule.setClassname`. With the name free again, `className` inside the loop means the constant. I still write `ModuleImporter.className` in the three annotation throws, as the 459 warning already does. That makes the source explicit and prevents a future local from silently hiding it again. Adding the explicit qualifier alone, without the rename, would also fix the source argument. It would leave a trap in place, though, because any new message written later with plain `className` would go wrong again.

Each of the 453, 454 and 455 blocks then gets `milo.className = moduleClassName`. The 459 block already set `milo.className`; it now takes the value from the renamed local. In all four blocks `milo.jarFile` becomes `fileName`. That is the value `fIn.getName()` already computed at the top of the method and later stored through `apiModule.setJar(fileName)`. The jar field of the log then agrees with the jar value the module records, and the full path stays available in `jarFileIn` as before.

For 461 I need the class name at the point where the catch runs, and that catch sits outside the try-with-resources and outside the loop. I therefore declare `currentClassName` next to `fileName`, before the outer `try`, and initialise it to null. In the loop it is set to `moduleClassName` right before `loadClass`, so a load or link failure reports the entry that triggered it. The 461 handler copies the variable into `milo.className`.

There are two edge cases for the tracker. If `new JarFile(jarFileIn)` itself fails, the loop never runs and the name stays null, which is correct because no class was involved. The other case is closing the jar or the loader, which can throw after the loop has finished. Without care, that failure would blame the last class scanned. So once the while loop ends, still inside the resource block, I reset `currentClassName` to null. The variable is a plain local assigned in a loop and read in a catch, so no effectively-final rule applies.

I considered setting `milo.className` in the 461 handler from the exception message instead, since a NoClassDefFoundError usually mentions a class. That message names the missing dependency, not the jar entry being processed, so it answers a different question. Tracking the entry explicitly is both simpler and exact.

The DmsException rethrow branch stays as it is. Errors 453 to 455, the 458 from `storeModule` and the hash error from `generateFileHash` still pass through it unchanged. Only the contents of the log objects and the source argument of 453 to 455 differ. Error codes, severities, texts and control flow stay the same. The scan still stops at the first class with a missing annotation. The existing-module lookup still filters on the API group type, the variable name "classname" and the fully qualified class name, now taken from the renamed local. Nothing stored in the database changes, because `setClassname` receives the same string as before.

Take a jar at /tmp/mods.jar whose entry `com/example/modules/InvoiceEntity.class` implements IDocumentEntity but carries no ProcessName. Today the import throws DmsException(453, "E", "com.example.modules.InvoiceEntity", "importModule", ...). Its log object has jarFileIn "/tmp/mods.jar", jarFile of the form "java.util.jar.JarFile@" followed by a hash, and no className. After the change the source argument is "ModuleImporter" and the log has jarFileIn "/tmp/mods.jar", jarFile "mods.jar" and className "com.example.modules.InvoiceEntity".

For a second case, suppose the same jar has an entry `com/example/modules/Helper.class` that refers to a library missing from the loader. `loadClass` then raises a LinkageError. Today the 461 log object carries only the jar path. After the change it also carries className "com.example.modules.Helper". If instead the path points at a file that is not a valid jar, JarFile construction fails, and 461 still carries a null className.

Both known callers construct the importer with a parent class loader, set overwrite to true and call `importModule`. The upload task subclasses the importer anonymously, probably to override the status hook. Neither depends on the local variable or on the log contents, so both keep working unchanged.

A test should use a small jar with one IDocumentEntity class that lacks ProcessName. It should assert error code 453, the source "ModuleImporter", and a log object whose className is the class's fully qualified name and whose jarFile is the bare jar file name. A second test should put a class with an unresolvable superclass into the jar and check that 461 names that entry. A third should use a non-jar file and check that 461 leaves className null. The 459 path with overwrite off should now report the jar name instead of the JarFile object text.

@@ -138,6 +138,8 @@
         }
 
         String fileName = fIn.getName();
+        // The class entry being handled, so that a load or link failure (461) can name it.
+        String currentClassName = null;
 
         try 
         {
@@ -155,11 +157,14 @@
                     continue;
                 }
                 // -6 because of .class
-                String className = je.getName().substring(0,je.getName().length()-6);
-                className = className.replace('/', '.');
+                // Kept apart from the static className, which names this importer as the source
+                // of every message.
+                String moduleClassName = je.getName().substring(0,je.getName().length()-6);
+                moduleClassName = moduleClassName.replace('/', '.');
+                currentClassName = moduleClassName;
                 // Every class in the jar is loaded, not only module classes, so one class that
                 // fails to load or link aborts the whole import.
-                Class<?> c = classLoader.loadClass(className);
+                Class<?> c = classLoader.loadClass(moduleClassName);
 
                 //check if Module already exists
                 VariableFilterClass vfc = new VariableFilterClass();
@@ -167,16 +172,16 @@
                 // whose group is the fully qualified class name.
                 vfc.setVariableGroupType(VariableGroupType.API);
                 vfc.setVariableName("classname");
-                vfc.setVariableGroup(className);
+                vfc.setVariableGroup(moduleClassName);
                 Variable varX = dmp.getVariablesDB().getEntity(vfc);
                 // Without overwrite, a known class only produces warning 459 and the loop moves on
                 // to the next class.
                 if (varX!=null && overwrite == false)
                 {
                     ModuleImportLogObject milo = new ModuleImportLogObject();
-                    milo.jarFile = ""+jarFile;
+                    milo.jarFile = fileName;
                     milo.jarFileIn = jarFileIn;
-                    milo.className = className;
+                    milo.className = moduleClassName;
                     DmsException dmsInfo = new DmsException(459,"W", ModuleImporter.className, "importModule", "A Module with the provided name allready exists.", null, milo);
                     _infoHandler.createMessage(dmsInfo);
                     continue;
@@ -229,34 +234,37 @@
                 if (pn == null) 
                 {
                     ModuleImportLogObject milo = new ModuleImportLogObject();
-                    milo.jarFile = ""+jarFile;
+                    milo.jarFile = fileName;
                     milo.jarFileIn = jarFileIn;
-                    throw new DmsException(453,"E", className, "importModule", "ProcessName Annotation missing", null, milo);
+                    milo.className = moduleClassName;
+                    throw new DmsException(453,"E", ModuleImporter.className, "importModule", "ProcessName Annotation missing", null, milo);
                 }
 
                 ProcessAuthor pa = c.getAnnotation(ProcessAuthor.class);
                 if (pa == null) 
                 {
                     ModuleImportLogObject milo = new ModuleImportLogObject();
-                    milo.jarFile = ""+jarFile;
+                    milo.jarFile = fileName;
                     milo.jarFileIn = jarFileIn;
-                    throw new DmsException(454,"E", className, "importModule", "ProcessAuthor Annotation missing", null, milo);
+                    milo.className = moduleClassName;
+                    throw new DmsException(454,"E", ModuleImporter.className, "importModule", "ProcessAuthor Annotation missing", null, milo);
                 }
 
                 Description desc = c.getAnnotation(Description.class);
                 if (desc == null)
                 {
                     ModuleImportLogObject milo = new ModuleImportLogObject();
-                    milo.jarFile = ""+jarFile;
+                    milo.jarFile = fileName;
                     milo.jarFileIn = jarFileIn;
-                    throw new DmsException(455,"E", className, "importModule", "Description Annotation missing", null, milo);
+                    milo.className = moduleClassName;
+                    throw new DmsException(455,"E", ModuleImporter.className, "importModule", "Description Annotation missing", null, milo);
                 }
 
                 // Empty when no field carries ConfiguredTag.
                 String tags = checkForTags(c);
                 apiModule.setTags(tags);
                 apiModule.setAuthor(pa.author());
-                apiModule.setClassname(className);
+                apiModule.setClassname(moduleClassName);
                 apiModule.setDescription(desc.value());
                 apiModule.setJar(fileName);
                 apiModule.setUrl(pa.url());
@@ -272,6 +280,9 @@
                     storeModule(apiModule);
                 }
             }
+            // Closing the jar and the loader can still fail; such a failure belongs to no class
+            // entry.
+            currentClassName = null;
             }
         } 
         catch (DmsException e)
@@ -286,6 +297,8 @@
             // the import like any other load error.
             ModuleImportLogObject milo = new ModuleImportLogObject();
             milo.jarFileIn = jarFileIn;
+            // Null when the jar itself could not be opened or closed.
+            milo.className = currentClassName;
             throw new DmsException(461,"E", className, "importModule", null, e, milo);
         }
     }
